The camera screen's setup code repeats itself in several ways. The five sticker bitmaps are each decoded with the same copied call. The camera source is built by two builder chains that differ only in the facing they request. The app folder path is assembled twice from the same pieces. The camera permission request code appears as a bare 2 in three places. The switch button flips the facing flag through an if/else. I want this code simplified so each piece of logic is written once. Behaviour must stay exactly as it is, including the capture file path and the request code.

Several parts of this activity repeat the same logic. In onCreate, each sticker bitmap comes from `BitmapFactory.decodeResource(this.getResources(), this.xDrawables[this.gridNo])`. Only the array changes between the five calls. In startCamera, an if/else on useFrontCamera builds the CameraSource twice. The two chains differ only in the facing argument, CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and share the 640 by 480 preview size and 30 fps. Anyone changing those requested values has to change both chains and keep them in step.

The storage setup has the same problem. It takes the external storage directory as a string in sdCard. It then builds `sdCard + "/" + app name + "/temp"` for the mkdirs call and `sdCard + "/" + app name + "/facetracker.jpg"` for the output file. The app folder is really one location that both paths hang off, but it is written twice. The file name "facetracker.jpg" also appears in both branches of the mounted check. The permission request code 2 appears in the first requestPermissions call, in the rationale dialog's requestPermissions call and in the `requestCode != 2` check. Nothing ties these three together except the comments.

The switch button sets useFrontCamera through an if/else. It sets false when the live source faces front and true otherwise. That is just the negation of the comparison.

For the stickers, I will add a small private method that takes a drawable array and decodes the entry at this.gridNo. onCreate will then call it five times. I considered looping over pairs of arrays and targets. But the targets are five separate public static fields that FaceGraphic reads by name, so a loop would need a map or reflection, which is worse than five one-line calls. The calls stay in the same order: eye, nose, lips, hat, extra. So an out-of-range gridNo still fails at the first array. For gridNo 20, eyeDrawables has 20 entries, so index 20 throws ArrayIndexOutOfBoundsException at the eye decode before any other bitmap is touched, as it does now. The comment on the arrays stays true. For gridNo 3, the method returns the decode of eyeDrawables[3], which is R.drawable.transprant, and then noseDrawables[3], which is R.drawable.nose_4. Those are the same resources as today. The Integer entries are unboxed at the same point as before.

For startCamera, I will pick the facing int from useFrontCamera with a conditional expression and build one chain with setFacing of that value. With useFrontCamera false, facing is CAMERA_FACING_BACK, and the chain is otherwise identical to the old else branch. With true, it matches the old if branch. The comment above it, about facing coming from the static flag and the requested size and rate, still describes the code. On the switch path, useFrontCamera becomes `getCameraFacing() != CAMERA_FACING_FRONT`. A front source gives false and a back source gives true, the same as the if/else. The release, the startCamera call and the restart that follow stay untouched. I am not touching the unused cameraFacingMode field either.

For storage, I will build one File for the app folder from Environment.getExternalStorageDirectory() and the app name string. I will call mkdirs on its "temp" child, and use it as the parent of the external output file. The path must not change. A test compares outputFile.getAbsolutePath() with the path handed to CamMainActivity, and CamMainActivity deletes outputFile. Take a storage root of /sdcard and an app name of Cam as an example. The old string gives /sdcard/Cam/facetracker.jpg. new File(new File("/sdcard", "Cam"), "facetracker.jpg") gives the same absolute path. The temp folder is /sdcard/Cam/temp either way, and mkdirs still creates the app folder as a side effect. The fallback to getFilesDir() when storage is not mounted keeps its condition. It now uses the same file-name constant as the external branch, so the two branches cannot drift apart.

The request code becomes a private static final int set to 2. It is used in both requestPermissions calls and in onRequestPermissionsResult. The value does not change. The test that calls onRequestPermissionsResult with 2 keeps taking the grant path. The comments that say "Request code 2" need rewording so they refer to the shared code rather than repeating the literal. I will keep them saying it is 2, so the meaning stays plain to a reader.

The "File not found" and permission-denied behaviour, the dialog texts and the order of operations in onCreate all stay as they are. The decodes still run before the permission check. The folder and output file are still chosen after it. Listeners are still set last, and instance is still assigned at the end. No public static field changes name or type, so FaceGraphic's copies, CamMainActivity's finish and delete, and the test assertions on useFrontCamera and instance still compile and see the same values.

A test should check that, for a given gridNo, the five static bitmaps are non-null after onCreate. It should check that gridNo 20 still throws ArrayIndexOutOfBoundsException. It should check that pressing switch on a front source leaves useFrontCamera false and on a back source leaves it true. It should check that outputFile's absolute path is unchanged: the app name folder under external storage when mounted, and facetracker.jpg under the files directory otherwise. Finally, it should check that a grant result for request code 2 still starts the camera, while other codes go to the superclass.

@@ -123,6 +123,15 @@
      */
     private int gridNo;
     private CameraSource.PictureCallback pictureCallback;
+    /**
+     * Request code for the camera permission (2), sent from onCreate and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Name of the capture file, in the app folder or in the private files directory.
+     */
+    private static final String OUTPUT_FILE_NAME = "facetracker.jpg";
 
     public FaceTrackerActivity() {
         // Built in the constructor so that it can reach outputFile and gridNo at capture time. The
@@ -187,25 +196,25 @@
         this.gridNo = this.getIntent().getIntExtra("gridNo", 1);
         // Decoded before the camera starts, so the static fields are ready when trackers create
         // FaceGraphics.
-        eyeBitmap = BitmapFactory.decodeResource(this.getResources(), this.eyeDrawables[this.gridNo]);
-        noseBitmap = BitmapFactory.decodeResource(this.getResources(), this.noseDrawables[this.gridNo]);
-        lipsBitmap = BitmapFactory.decodeResource(this.getResources(), this.lipsDrawables[this.gridNo]);
-        hatBitmap = BitmapFactory.decodeResource(this.getResources(), this.hatDrawables[this.gridNo]);
-        extraBitmap = BitmapFactory.decodeResource(this.getResources(), this.extraDrawables[this.gridNo]);
-        // Request code 2 is matched in onRequestPermissionsResult, which starts the camera once
-        // permission is granted.
+        eyeBitmap = this.decodeSticker(this.eyeDrawables);
+        noseBitmap = this.decodeSticker(this.noseDrawables);
+        lipsBitmap = this.decodeSticker(this.lipsDrawables);
+        hatBitmap = this.decodeSticker(this.hatDrawables);
+        extraBitmap = this.decodeSticker(this.extraDrawables);
+        // The request code (2) is matched in onRequestPermissionsResult, which starts the camera
+        // once permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             this.startCamera();
         } else {
             Log.w("FaceTracker", "Camera permission is not granted. Requesting permission");
             final String[] permissions = new String[]{Manifest.permission.CAMERA};
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                ActivityCompat.requestPermissions(this, permissions, 2);
+                ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
             } else {
                 // After a refusal, the reason is shown first and its OK asks again.
                 final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        ActivityCompat.requestPermissions(FaceTrackerActivity.this, permissions, 2);
+                        ActivityCompat.requestPermissions(FaceTrackerActivity.this, permissions, CAMERA_PERMISSION_REQUEST);
                     }
                 };
                 new AlertDialog.Builder(this).setMessage(R.string.no_camera_permission).setPositiveButton(R.string.ok, listener).show();
@@ -214,15 +223,14 @@
 
         // mkdirs on the temp folder also creates the app folder, which holds the external output
         // file.
-        String sdCard = Environment.getExternalStorageDirectory().toString();
-        File inputFile = new File(sdCard + "/" + this.getString(R.string.app_name) + "/temp");
-        inputFile.mkdirs();
+        File appFolder = new File(Environment.getExternalStorageDirectory(), this.getString(R.string.app_name));
+        new File(appFolder, "temp").mkdirs();
 
         // Falls back to the app's private files directory when external storage is not mounted.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            outputFile = new File(this.getFilesDir(), "facetracker.jpg");
+            outputFile = new File(this.getFilesDir(), OUTPUT_FILE_NAME);
         } else {
-            outputFile = new File(sdCard + "/" + this.getString(R.string.app_name) + "/facetracker.jpg");
+            outputFile = new File(appFolder, OUTPUT_FILE_NAME);
         }
         this.findViewById(R.id.btn_switch).setOnClickListener(this);
         this.findViewById(R.id.btn_capture).setOnClickListener(this);
@@ -246,10 +254,7 @@
                 // call is released in onDestroy.
                 if (this.cameraSource == null) return;
                 Log.i("", "CameraFaccing" + this.cameraSource.getCameraFacing());
-                if (this.cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT) {
-                    useFrontCamera = false;
-
-                } else useFrontCamera = true;
+                useFrontCamera = this.cameraSource.getCameraFacing() != CameraSource.CAMERA_FACING_FRONT;
                 this.cameraSource.release();
                 this.startCamera();
 
@@ -272,6 +277,14 @@
         }
     }
 
+    /**
+     * Decodes the sticker that the given drawable array holds for the chosen gridNo. An index past
+     * the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    private Bitmap decodeSticker(Integer[] drawables) {
+        return BitmapFactory.decodeResource(this.getResources(), drawables[this.gridNo]);
+    }
+
     private void startCamera() {
         Context applicationContext = this.getApplicationContext();
         // All landmarks are requested because FaceGraphic positions its stickers on the eye, nose
@@ -288,10 +301,8 @@
 
         // Facing comes from the static flag, not from the current source. A preview size of 640 by
         // 480 and 30 frames per second are requested values.
-        if (useFrontCamera)
-            this.cameraSource = (new CameraSource.Builder(applicationContext, faceDetector)).setRequestedPreviewSize(640, 480).setFacing(CameraSource.CAMERA_FACING_FRONT).setRequestedFps(30.0F).build();
-        else
-            this.cameraSource = (new CameraSource.Builder(applicationContext, faceDetector)).setRequestedPreviewSize(640, 480).setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedFps(30.0F).build();
+        int facing = useFrontCamera ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        this.cameraSource = (new CameraSource.Builder(applicationContext, faceDetector)).setRequestedPreviewSize(640, 480).setFacing(facing).setRequestedFps(30.0F).build();
     }
 
     protected final void onResume() {
@@ -335,9 +346,9 @@
 
     @SuppressLint({"NewApi"})
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 is the one this activity sends. Any other code is passed to the
-        // superclass.
-        if (requestCode != 2) {
+        // The camera request code (2) is the one this activity sends. Any other code is passed to
+        // the superclass.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             Log.d("FaceTracker", "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
